Closeables cannot be tied to a coroutine scope or context: attachTo and += there accept only a DisposableHandle, so streams and similar resources need a hand-written wrapper. Let closeables be attached the same way, closed quietly on completion and returned by attachTo for chaining.

Today the coroutine side of these helpers is written for DisposableHandle alone. The += operator on CoroutineScope takes a handle and disposes it through invokeOnCompletion, and attachTo is bounded by T: DisposableHandle, so the receiver must already be a handle. A stream, reader or socket is a Closeable and not a handle, so it fits neither form. Whoever opens one for the lifetime of a scope has to wrap its close call in a handle first, and then loses the chaining, because attachTo returns the wrapper and not the resource.

I want closeables to have their own overloads, next to the handle ones: += on CoroutineScope, += on CoroutineContext, and an attachTo that delegates to the scope operator and returns the receiver. Converting the closeable to a handle inside attachTo alone would also work, but it would leave += lopsided. The generic bound on the new attachTo keeps the concrete type, so a FileInputStream comes back as a FileInputStream.

The close has to be quiet. It runs inside a completion callback, where no caller is waiting to catch an IOException and where coroutines treat a throwing handler as a fault of its own. So I call close(true) rather than plain close(), and say why in a comment. With a FileInputStream named input, input.attachTo(scope) is rejected by the compiler under the present bound; with the new overload it returns input and closes it when the scope completes. If that close throws an IOException, the exception goes no further than the callback.

One edge is a value whose static type is both Closeable and DisposableHandle: attachTo and += on a scope pick the handle form for it now and would become ambiguous, so such a call needs an upcast to one of the two. That combination is probably rare. A scope that has already completed depends on invokeOnCompletion, which probably runs the callback at once; that is worth checking. Tests should pin down that the closeable stays open while the scope is active, is closed after completion for both scope and context, that a throwing close does not escape, and that attachTo returns the same instance.

@@ -83,6 +83,20 @@
     }
 }
 
+/**
+ * The close is quiet, since it runs in a completion callback where no caller could handle a failure.
+ */
+operator fun CoroutineScope.plusAssign(closeable: Closeable) {
+    invokeOnCompletion { closeable.close(true) }
+}
+
+/**
+ * Closes quietly on completion, for the same reason as the scope form.
+ */
+operator fun CoroutineContext.plusAssign(closeable: Closeable) {
+    invokeOnCompletion { closeable.close(true) }
+}
+
 operator fun CoroutineScope.plusAssign(disposable: DisposableHandle) {
     invokeOnCompletion { disposable.dispose() }
 }
@@ -99,6 +113,11 @@
 
 fun <T: DisposableHandle> T.addTo(disposable: Disposable): T{
     disposable += this
+    return this
+}
+
+fun <T: Closeable> T.attachTo(coroutineScope: CoroutineScope): T{
+    coroutineScope += this
     return this
 }
 
